Every FeedPageInfo record written to JSON carries its material list, even when that list has no entries. Unset numbers and empty text are left out, so records without materials still pay for a key that tells the reader nothing. Let whoever creates the converter choose to have an empty or null material list left out too. Such a record must still read back with an empty list, and a list with entries must be written as before. Converters created the way they are today must keep producing the same JSON.

The writer treats its fields in two ways. A scalar such as callbackType is tested first and only reaches JsonUtils.putValue when it is non-zero. The material list comes last and goes to putValue with no test at all, which the comment above that call says outright. So a record with no materials still hands over an empty list, and the output probably gains an empty array under that key.

That entry carries no information for this converter's own reader. The reader assigns a new ArrayList to materialInfoList before it looks up the array, and it fills the list only if the array is there. A missing key and an empty array therefore end in the same state: an empty, non-null list. The list already meets the condition that makes omitting scalars safe, namely that what is left out reads back as the reader's default.

I don't want to drop the empty list unconditionally, though. Something other than this reader may consume the JSON, and it could expect the key to be present on every record. Whether that is so still has to be checked by anyone who wants the shorter form. It should be a choice made where the converter is created, and the present output should remain the default.

A constructor argument fits better than an extra method. The class implements JsonConverter, and code that holds it through that interface only reaches parseJson and toJson, so a separate writing method would be out of its reach. With the choice stored in a final field, both interface methods keep their signatures and an instance behaves the same way for its whole life.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a boolean would remove that implicit one and break every plain new FeedPageInfoConverter(). I therefore declare the no-argument form explicitly and have it pass false. Any code that creates converters reflectively, if there is some, keeps working for the same reason.

Inside, writeFeedPageInfo is static and I keep it that way by passing the setting as a third parameter from toJson. The condition on the list becomes: write it unless omission was requested and there is nothing in it. The check for content is a small helper that requires a non-null list which is not empty. It treats null like empty, in line with the text fields, where abParams is skipped for both null and "".

Take a record with callbackType 3 and an empty list. Today the writer puts callbackType as 3 and then also passes the empty list to putValue. With the default constructor that is still exactly what happens, because the first half of the new condition is true and the list is never inspected. With omission requested, callbackType 3 is still put, the helper returns false, and putValue is not called for the list. Reading that result leaves materialInfoList as the fresh empty ArrayList.

Now take a list holding one MaterialInfo. The helper returns true, so the list is written under either setting. For a null list the default still passes null to putValue, and what comes of it remains whatever putValue does today. With omission requested the call is skipped, and the record reads back with an empty list instead of null. That small normalisation already happens to null text, which reads back as "".

One consequence deserves a comment. toJson fills an object that the caller supplies and keeps the keys it already has. If that object already holds a material list and the record's own list is empty, a converter that omits will leave the earlier list in place. Scalars behave this way already: a callbackType of 0 does not clear an older value. I follow the same rule rather than removing the key, so that leaving a field out means one thing throughout the writer, and I state it beside the new constructor. Callers that need a clean result can pass null for the object, which makes the writer start from a new one.

Tests should pin the default first: an empty list still reaches the output from a converter built without arguments, and passing false gives the same result. With omission on, they should cover an empty list, a null list and a list with one entry, and read the first two back to confirm an empty, non-null list. A last case should fill an object that already holds a material list, so that the keep-what-is-there behaviour is deliberate. The comments that call the list always written also need rewording, since that becomes true only of the default.

@@ -4,7 +4,9 @@
  * delegate to the private reader and writer, which visit the fields in the same order under keys
  * from StringDecoder.decode. Scalars follow one rule: the reader's defaults (0 for numbers, "" for
  * text) are exactly the values the writer omits, so omitted keys read back unchanged. The material
- * list is the exception, because it is rebuilt on every read and always written.
+ * list is the exception: it is rebuilt on every read and, by default, always written. A converter
+ * created with omitEmptyMaterialList set to true leaves out a list without entries too, which reads
+ * back as an empty list.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,6 +23,24 @@
 import strings.StringDecoder;
 
 public final class FeedPageInfoConverter implements JsonConverter {
+    // True when a material list without entries is left out of the JSON, as unset scalars are.
+    private final boolean omitEmptyMaterialList;
+
+    // Creates a converter that always writes the material list, even when it has no entries.
+    public FeedPageInfoConverter() {
+        this(false);
+    }
+
+    // Creates a converter that, when omitEmptyMaterialList is true, writes the material list only
+    // if it has entries. A null list then counts as empty and reads back as an empty list.
+    //
+    // Leaving the list out does not clear anything: if toJson is given an object that already holds
+    // a material list, that earlier list stays, just as an earlier value stays for an unset scalar.
+    // Pass null as the object to start from a clean one.
+    public FeedPageInfoConverter(boolean omitEmptyMaterialList) {
+        this.omitEmptyMaterialList = omitEmptyMaterialList;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // A model of any other type fails the cast with ClassCastException.
@@ -29,7 +49,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return writeFeedPageInfo((FeedPageInfo) jsonModel, jsonObject);
+        return writeFeedPageInfo((FeedPageInfo) jsonModel, jsonObject, omitEmptyMaterialList);
     }
 
     private static void readFeedPageInfo(FeedPageInfo feedPageInfo, JSONObject jsonObject) {
@@ -70,7 +90,8 @@
         }
         feedPageInfo.callbackType = jsonObject.optInt(StringDecoder.decode("", ""));
         // A new list is assigned before the array lookup, so an absent key yields an empty list
-        // rather than null or stale entries.
+        // rather than null or stale entries. A converter that omits empty lists relies on this to
+        // read its own output back.
         feedPageInfo.materialInfoList = new ArrayList<FeedPageInfo.MaterialInfo>();
         JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (jsonArray != null) {
@@ -84,7 +105,10 @@
         }
     }
 
-    private static JSONObject writeFeedPageInfo(FeedPageInfo feedPageInfo, JSONObject jsonObject) {
+    // omitEmptyMaterialList affects the material list alone. The scalars follow the same rule
+    // whether it is set or not.
+    private static JSONObject writeFeedPageInfo(FeedPageInfo feedPageInfo, JSONObject jsonObject,
+            boolean omitEmptyMaterialList) {
         // An existing object is filled in place and returned, keeping any keys it already had.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -141,8 +165,16 @@
         if (feedPageInfo.callbackType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.callbackType);
         }
-        // The list is written without the zero or empty test applied to every scalar above.
-        JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        // By default the list is written without the zero or empty test applied to every scalar
+        // above. Only a converter asked to omit empty lists looks at its content first.
+        if (!omitEmptyMaterialList || hasMaterialInfo(feedPageInfo)) {
+            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        }
         return jsonObject;
     }
+
+    // Null and empty lists both count as having no materials, like null and empty text above.
+    private static boolean hasMaterialInfo(FeedPageInfo feedPageInfo) {
+        return feedPageInfo.materialInfoList != null && !feedPageInfo.materialInfoList.isEmpty();
+    }
 }
